Once the first-start screen, navigation page, first-recorder hint and divider guide have been dismissed, nothing can bring them back. The `mark…Done` methods always store false, whatever they are passed. There should be one call that returns all of these one-time UI flags to their fresh-install state, for example from a "show tips again" setting. It must not touch the saved login or the push alias flag.

Right now every one-time UI flag only moves in one direction. `markFirstStartDone`, `markNavigationPageDone` and `markFirstRecorderDone` ignore their argument and always write false. `saveDividerValue` stores its argument plus one, so the guide step only moves forward. The getters fall back to defaults only while a key is absent: true for `first_start`, `show_navigation_page` and `is_first_recorder`, and 0 for `meng_divider_v2`. Once written, no method in the class removes those keys. So the only way to see the guides again is to clear the app's data, which also logs the user out.

I want one static method that removes exactly these four keys. Removing them beats writing the defaults back with `putBoolean(…, true)` and `putInt(…, 0)`. That would repeat each default in a second place, and the two copies could drift apart. After a removal, each getter's own fallback decides again.

I also don't want to "fix" the `mark` methods so they honour their argument. Callers pass false today, and callers are written expecting a one-way switch. Changing what those methods do would be a broader behaviour change than this feature needs.

Unlike `saveUser` and `clearUser`, which commit once per key, I chain the four `remove` calls on a single editor and commit once. That keeps the reset atomic, so no reader can see a half-reset state. It also costs one synchronous write instead of four. The method stays static, like the rest, so callers can use it through `getInstance()` the way they already use the other methods.

Some keys are deliberately left alone:
- `user_session` and the other login keys belong to the save/restore/clear cycle.
- `can_download_font` is a standing preference, not a guide.
- `is_initjpushalias` records push registration, not something shown to the user.

I state this in the method comment and in the class header, because the header describes the class's responsibilities and should mention the new one.

Edge cases:
- Calling the method before `getInstance` hits the same null `prefs` as every other static method here. I say nothing new about that.
- Removing a key that was never written is a no-op, so resetting on a fresh install changes nothing.

Concrete values. Today, after `saveDividerValue(3)`, `getDividerValue` returns 4. After `markFirstStartDone(false)`, `isFirstStart` returns false, and both stay that way for good. With the new method called afterwards, `getDividerValue` returns 0 and `isFirstStart` returns true. `isNavigationPageShown` and `isFirstRecorder` likewise go back to true.

A test should:
- call the `mark` methods and `saveDividerValue`, then `saveUser` and `setJpushAliasInit`;
- reset;
- assert that the four getters return their defaults;
- assert that `user_session` still holds the token and `isJpushAliasInit` is still true.

@@ -3,7 +3,9 @@
  * before any static method, because it is the only place that assigns prefs; until then every
  * static call hits a null reference. Login data moves in a cycle: saveUser writes it, restoreUser
  * loads it into ApiClient's account manager when a session token exists, and clearUser blanks it.
- * Every write commits synchronously.
+ * The one-time UI flags (first start, navigation page, first recorder and divider step) can be put
+ * back to their fresh-install defaults with resetOneTimeFlags, which leaves login data, the font
+ * download flag and the push alias flag alone. Every write commits synchronously.
  */
 package com.leo.biubiu.setting;
 
@@ -138,4 +140,19 @@
   public static boolean isFirstRecorder() {
     return prefs.getBoolean("is_first_recorder", true);
   }
+
+  /**
+   * Removes the one-time UI flags so each getter falls back to its default again: isFirstStart,
+   * isNavigationPageShown and isFirstRecorder return true and getDividerValue returns 0. Login
+   * data, can_download_font and is_initjpushalias are not touched. All removals share one edit and
+   * one synchronous commit.
+   */
+  public static void resetOneTimeFlags() {
+    prefs.edit()
+        .remove("first_start")
+        .remove("show_navigation_page")
+        .remove("meng_divider_v2")
+        .remove("is_first_recorder")
+        .commit();
+  }
 }
